A room's mode and light go in as int ids but come back only as RoomMode and RoomLight. An id that matches no mode reads back as HAPPY, so it is lost when copied to another room and cannot be told from a real HAPPY room. The light offers no int to pass on at all. Let callers read both ids exactly as set, see whether the mode is a recognised one, and give a room the full background of another (mode, light, picture) while learning whether anything changed. Existing getters and setters must answer as they do today.

The room keeps its mode and its light as plain ints, and the setters take ints. The getters, however, answer with types: getRoomMode searches the RoomMode values for a matching id, and getRoomLight passes the stored number to RoomLight.of. Nothing hands the stored number itself back, so a value that goes in as an int has no direct way out again. That asymmetry is the root of the problem, and the comments on the two fields already describe it without offering a remedy.

For the mode there is a detour, which the field comment spells out: take the RoomMode from one room, ask it for getModeId and give that to the other room. It works only when the stored int belongs to a RoomMode. When it does not, the loop finds nothing and the method returns HAPPY, so the detour writes HAPPY's id into the second room and the number that was really set is gone, with no sign that it happened.

Take a room whose mode is set to 9999, and assume no RoomMode has that id. Today getRoomMode returns HAPPY, and copying by the detour stores HAPPY's id in the target. With the new accessor, roomModeId returns 9999, and passing it to setRoomMode stores 9999 in the target as well. getRoomMode still returns HAPPY for both rooms, so a reader that only cares about the resolved mode gets the answer it gets now.

The light is worse off, because the room gives out only a RoomLight and its comments name no way back to a number. RoomLight may well have some id of its own, but that would have to be checked, and I do not want the solution to depend on it. Returning the stored int from the room itself needs no such knowledge, and it also avoids the question of what RoomLight.of does with a number it does not recognise.

The fallback to HAPPY also hides information from a caller that never copies anything. A room that is really in HAPPY mode and a room with an unrecognised id look identical through getRoomMode. I want a plain yes or no for this, so hasKnownRoomMode tells whether the stored int is the id of some RoomMode. Under the same assumption it answers false for 9999, while for a room set to KARAOKE's id it answers true and getRoomMode returns KARAOKE as it does now.

To keep those two answers from drifting apart, I move the search into one private method that returns the match or null. getRoomMode then turns null into HAPPY, and hasKnownRoomMode only checks for null. The loop itself keeps its comparison and its enum declaration order, so if two modes ever shared an id the first would still win. Every stored int therefore resolves to the mode it resolves to today.

One case deserves care: a room whose mode is never set. Its field holds 0, the Java default, and getRoomMode gives HAPPY either because 0 is HAPPY's id or because nothing matches. I cannot settle which from the room class alone, so I do not add a special rule for it. hasKnownRoomMode judges the 0 like any other int, and its comment says so. A test should derive its expectation from RoomMode.values() instead of assuming an answer.

Reading the ids is enough to carry a mode or a light, but a room's background is more than those two. The widget that draws it chooses by roomMode, looks at roomLight in the KARAOKE case and loads backPic as an image. A caller that moves only some of the three leaves a mixture belonging to neither room. That is why I add useBackgroundOf, which takes all three from the other room in one step.

It works on the fields directly and not through the typed getters, which is the whole point: the ints arrive untouched whether or not they match a type. Suppose the source holds mode 9999, light 7 and picture "a.png", and the target is a fresh room with 0, 0 and null. After the call the target reports 9999 and 7 from the two id accessors and "a.png" from getBackPic. Title, owner and every other field of the target stay as they are.

The method also returns whether anything differs beforehand. A caller holding a displayed room and a newer one probably wants to redraw only when there is something new, and without this answer it would have to repeat the comparison itself. In the example the first call returns true and an identical second call returns false. Passing the room to itself is harmless and gives false too.

The comparison is on the stored values. Two different unrecognised mode ids count as a change even though both resolve to HAPPY, because the stored number really does change and the method should not claim otherwise. The picture needs a comparison that tolerates null, since a room that never gets one holds null. A null and an empty string count as different, which at worst costs one unnecessary redraw. A null room is a caller's mistake and fails with a NullPointerException before any field is written.

I considered overloading the setters so that they also accept a RoomMode or a RoomLight. That does nothing for unrecognised ids, since the value is already lost by the time a caller holds the enum, and an overloaded setter can confuse libraries that fill beans by setter name. Changing the return type of the present getters is out of the question, because the drawing code branches on the types they return.

Naming matters for a similar reason. If something turns this bean into JSON by looking at its getters, a getRoomModeId would probably appear as an extra property in what the app sends or saves. So the new methods carry no get or is prefix, and the class comment records why. The class is also Serializable and probably relies on the default version number, which new non-private methods alter. Passing rooms around inside one build is unaffected, but whether any serialized room is kept across updates still has to be checked.

Tests should pin down the round trip for an id outside RoomMode.values(), with HAPPY from getRoomMode and false from hasKnownRoomMode beside it, and then each real mode resolving to the first RoomMode with its id and reported as known. For the background, they should cover a difference in only the mode, only the light and only the picture, each returning true, followed by a repeated call returning false. One case with both pictures null guards the null handling. The field comments and the header also need rewording, since they say the mode can be read back only as a RoomMode.

@@ -2,8 +2,10 @@
  * Holds one room as a Serializable bean with plain getters and setters for most fields. Two fields
  * are stored as raw ints but read back as types: getRoomMode looks up a RoomMode by its id, and
  * getRoomLight goes through RoomLight.of. For those two, the setter and getter do not take and
- * return the same type. The static isAudioRoom and isVideoRoom test a type number, and the
- * instance methods apply them to this room's type.
+ * return the same type; roomModeId and roomLightId give back the int that the setter took, and
+ * useBackgroundOf carries both ints and the background picture over from another room. The static
+ * isAudioRoom and isVideoRoom test a type number, and the instance methods apply them to this
+ * room's type.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -11,6 +13,12 @@
 
 /**
  * A room: its owner uid, id, type (3 and 8 audio rooms, 4 and 9 video rooms), title, looks and state.
+ * <p>
+ * The background of a room is its mode, its light and its background picture taken together.
+ * <p>
+ * roomModeId, roomLightId and hasKnownRoomMode deliberately carry no get or is prefix: they are
+ * other views of the mode and the light, and a tool that lists a bean's properties by its getters
+ * should not take them for properties of their own.
  */
 public class RoomInfo implements Serializable {
     private long uid;
@@ -22,12 +30,14 @@
     private String roomNotice;
     private String roomPwd;
     /**
-     * Set as an int id but read back only as a RoomMode, so copying a mode from one room to
-     * another needs the mode's getModeId().
+     * Set as an int id and read back as a RoomMode by getRoomMode, or as the same int by
+     * roomModeId. An id that no RoomMode has survives only as the int, so copying a mode from
+     * one room to another should go through the int.
      */
     private int roomMode;
     /**
-     * Also an int, read back through getRoomLight as a RoomLight.
+     * Also an int, read back through getRoomLight as a RoomLight and through roomLightId as the
+     * int itself.
      */
     private int roomLight;
     private String backPic;
@@ -118,16 +128,42 @@
     }
 
     /**
-     * The mode of its modeId; a room with none set is a HAPPY room.
+     * The mode of its modeId; a room with none set is a HAPPY room. Any stored int that matches
+     * no mode id also comes back as HAPPY, and hasKnownRoomMode tells that case apart.
      */
     public RoomMode getRoomMode() {
+        RoomMode known = findRoomMode();
+        return known == null ? RoomMode.HAPPY : known;
+    }
+
+    /**
+     * Whether the stored int is the id of some RoomMode. When this is false, the HAPPY that
+     * getRoomMode answers is only its fallback. A room whose mode was never set holds 0 and is
+     * judged by that int like any other.
+     */
+    public boolean hasKnownRoomMode() {
+        return findRoomMode() != null;
+    }
+
+    /**
+     * The int last given to setRoomMode, untouched, or 0 if there was none. Handing it to the
+     * setRoomMode of another room gives that room the same mode, even for an id that no RoomMode
+     * has.
+     */
+    public int roomModeId() {
+        return roomMode;
+    }
+
+    /**
+     * The RoomMode whose id is the stored int, or null if there is none.
+     */
+    private RoomMode findRoomMode() {
         for (RoomMode mode : RoomMode.values()) {
             // Compares each RoomMode's id with the stored int and takes the first match, in enum
             // declaration order.
             if (mode.getModeId() == roomMode) return mode;
         }
-        // Any stored int that matches no mode id also comes back as HAPPY.
-        return RoomMode.HAPPY;
+        return null;
     }
 
     public void setRoomMode(int roomMode) {
@@ -139,6 +175,15 @@
         return RoomLight.of(roomLight);
     }
 
+    /**
+     * The int last given to setRoomLight, untouched, or 0 if there was none. It does not go
+     * through RoomLight.of, so it can be handed to the setRoomLight of another room whatever its
+     * value is.
+     */
+    public int roomLightId() {
+        return roomLight;
+    }
+
     public void setRoomLight(int roomLight) {
         this.roomLight = roomLight;
     }
@@ -151,6 +196,27 @@
         this.backPic = backPic;
     }
 
+    /**
+     * Takes over the whole background of another room: its mode, its light and its background
+     * picture. The mode and the light are carried as the stored ints, so ids that match no type
+     * arrive unchanged. All other fields of this room stay as they are.
+     *
+     * @param other the room whose background this room gets; it is not modified
+     * @return true if any of the three stored values differed before, so that a caller can redraw
+     * the background only when it has to
+     */
+    public boolean useBackgroundOf(RoomInfo other) {
+        // A room without a background picture holds null here.
+        boolean samePicture = backPic == null ? other.backPic == null : backPic.equals(other.backPic);
+        boolean changed = roomMode != other.roomMode
+                || roomLight != other.roomLight
+                || !samePicture;
+        roomMode = other.roomMode;
+        roomLight = other.roomLight;
+        backPic = other.backPic;
+        return changed;
+    }
+
     public long getSelnerexNo() {
         return selnerexNo;
     }
